The pro-upgrade dialog always lists its six features in one fixed order: all tags, custom tags, autosuggest, unlimited posts, repost, signature. The dialog opens from several screens. Each one usually appears because the user just tried a specific pro feature, such as autosuggest. That feature can sit in the middle of the list, so the dialog does not lead with the reason it appeared.

Callers need a way to say which feature should come first, with the others following in their usual order. Screens that don't care should keep today's order and behaviour unchanged.

Today `initView` builds the feature list inline. It makes six `Feature` objects, each from a drawable and a string resource, in a hard-coded order, and hands them to `FeatureRecyclerViewAdapter`. The constructor takes only a context and a `BuyClickListener`, so a caller has no say in what the list looks like.

The dialog is opened from the auto-suggest, edit-post and launch activities. Each passes a method reference as the listener. The auto-suggest screen in particular probably shows the dialog because the user reached for autosuggested tags, which is third in the list. Putting the relevant feature first is a small, self-contained improvement that belongs to this view's own job of presenting the pitch.

The need is to name a feature from the outside, so the six features have to become identifiable values instead of anonymous inline constructor calls. I want a public enum nested in the view, `ProFeature`. Each constant carries its icon and text resource ids, and the constants are declared in exactly the current order. That one declaration then serves as both the catalogue and the default order, and `initView` loops over `ProFeature.values()` instead of repeating six nearly identical lines.

Other approaches are possible. I could let callers pass a whole `List<Feature>`, but then every screen would have to rebuild the six rows and their localized strings, duplicating what this class already owns. I could pass an index into the list, but an index is fragile and says nothing at the call site. I could pass the drawable id of the lead feature, but that ties callers to resource details. An enum constant such as `AUTOSUGGEST_TAGS` is self-describing and keeps resources private to the view.

For compatibility, the existing two-argument constructor must stay, because all three activities call it as `new BuyProDialogView(this, this::...)`. It becomes a delegating constructor that passes `null` as the lead feature. A new three-argument constructor does the real work: `super(context)`, storing the listener, then `initView(leadFeature)`. I pass the lead feature into `initView` as a parameter rather than keeping it in a field. It is only needed while the list is built, and a parameter avoids any question of a field being read before it is assigned. `initView` stays private, so changing its signature affects nobody else.

The building logic adds the lead feature first when it is non-null. It then walks `ProFeature.values()` and adds every constant that is not the lead. Because the comparison uses enum identity, the lead appears exactly once, and the rest keep their relative order. A small private helper, `toFeature`, turns a constant into a `Feature` using `getContext().getString` on the text resource, which is what the inline code does today. Localization therefore behaves the same.

For example, with the two-argument constructor (lead `null`), the list is all tags, custom tags, autosuggest, unlimited posts, repost, signature. That is the same six rows in the same order as the current inline code, so these callers notice nothing. With `AUTOSUGGEST_TAGS` as the lead, the list becomes autosuggest, all tags, custom tags, unlimited posts, repost, signature. With `ALL_TAGS`, which is already first, the list matches the default order.

Everything about the buy button stays as it is. The RxBinding click stream, the `throttleFirst` of 500 ms, `onBuyClicked` and `BuyClickListener` are untouched, so the Butterknife binders and the confirm listener that calls `onBuyClicked` keep working. The header comment still says six feature rows, which stays true. I extend it to mention that a caller may choose which feature comes first, so it describes the new option. The enum gets a short comment saying its declaration order is the default list order, so nobody reorders it casually.

A test should check three things. The two-argument constructor yields the six features in the declared order. Each possible lead feature ends up at position zero with the remaining five in declared order and no duplicates. The list always has six entries. Wiring the new constructor into the auto-suggest screen and the others is a separate step for those activities. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the pro-upgrade dialog. It shows a vertical list of six feature rows, each an
- * icon drawable with localized text, and a buy button. Clicks on the button reach the
+ * icon drawable with localized text, and a buy button. A caller may name one ProFeature to list
+ * first; the others follow in their declared order. Clicks on the button reach the
  * BuyClickListener given at construction. RxBinding turns the clicks into a stream, and
  * throttleFirst limits it to one onBuy for each 500 ms burst of taps.
  */
@@ -33,12 +34,20 @@
     private BuyClickListener buyListener;
 
     public BuyProDialogView(Context context, BuyClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists leadFeature first so that the dialog opens with
+     * the feature the user was reaching for. A null leadFeature keeps the default order.
+     */
+    public BuyProDialogView(Context context, BuyClickListener listener, ProFeature leadFeature) {
         super(context);
         this.buyListener = listener;
-        initView();
+        initView(leadFeature);
     }
 
-    private void initView() {
+    private void initView(ProFeature leadFeature) {
         inflate(getContext(), R.layout.dialog_buy_pro, this);
         ButterKnife.bind(this);
 
@@ -46,12 +55,14 @@
         mFeatureRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<Feature> features = new ArrayList<>();
-        features.add(new Feature(R.drawable.ic_tag, getContext().getString(R.string.access_all_tags)));
-        features.add(new Feature(R.drawable.ic_add, getContext().getString(R.string.custom_tags)));
-        features.add(new Feature(R.drawable.ic_analyze, getContext().getString(R.string.autosuggest_tags)));
-        features.add(new Feature(R.drawable.ic_schedule, getContext().getString(R.string.unlimited_posts)));
-        features.add(new Feature(R.drawable.ic_repost, getContext().getString(R.string.repost)));
-        features.add(new Feature(R.drawable.ic_sign, getContext().getString(R.string.add_sign)));
+        if (leadFeature != null) {
+            features.add(toFeature(leadFeature));
+        }
+        for (ProFeature proFeature : ProFeature.values()) {
+            if (proFeature != leadFeature) {
+                features.add(toFeature(proFeature));
+            }
+        }
         FeatureRecyclerViewAdapter adapter = new FeatureRecyclerViewAdapter(getContext(), features);
         mFeatureRecyclerView.setAdapter(adapter);
 
@@ -60,6 +71,10 @@
         com.jakewharton.rxbinding.view.RxView.clicks(mBuyButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBuyClicked);
+    }
+
+    private Feature toFeature(ProFeature proFeature) {
+        return new Feature(proFeature.iconRes, getContext().getString(proFeature.textRes));
     }
 
     /**
@@ -75,4 +90,24 @@
 
         void onBuy();
     }
+
+    /**
+     * The features shown in the dialog. Declaration order is the default list order.
+     */
+    public enum ProFeature {
+        ALL_TAGS(R.drawable.ic_tag, R.string.access_all_tags),
+        CUSTOM_TAGS(R.drawable.ic_add, R.string.custom_tags),
+        AUTOSUGGEST_TAGS(R.drawable.ic_analyze, R.string.autosuggest_tags),
+        UNLIMITED_POSTS(R.drawable.ic_schedule, R.string.unlimited_posts),
+        REPOST(R.drawable.ic_repost, R.string.repost),
+        SIGNATURE(R.drawable.ic_sign, R.string.add_sign);
+
+        final int iconRes;
+        final int textRes;
+
+        ProFeature(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
